The start screen spells out the camera session start twice in each place that handles a location answer: once for network names ending in ".OSC" and once for names with the camera prefix. Within each place the two versions differ only in a single true or false value, so any change to the connection handling has to be repeated by hand and can easily be missed. Each place should have one session start that serves both kinds of name, with one shared rule for what counts as a camera network. What users see for any network must stay the same.

Both onRequestPermissionsResult and onActivityResult look at the Wi-Fi name once location access is settled and choose between three outcomes. A name ending in ".OSC" starts a session with true as the second argument of StartSessionTask, a name with the camera prefix starts one with false, and anything else gets the splash and no session. The choice itself is small. What surrounds it is not, because each camera outcome carries its own full anonymous callback.

The prefix branch in the permission method admits as much in its own comment: it matches the one above except that it passes false. Reading its body confirms how much is repeated for that one value. It stores the name in NetworkStateReceiver.connectThetaSsid, takes a start time, builds a bundle with the model name, sends the "connect_action" event, pads the splash, may start the shooting screen, and finishes. The prefix branch in onActivityResult is the same again at a shallower indentation.

The trouble is maintenance rather than a wrong result today. Suppose someone wants another field in the tracking bundle, or a different condition before startShootingActivity. They have to find every copy, and a missed copy only shows up for cameras with one style of name. That kind of slip is hard to notice in testing, since whoever tests probably has one camera at hand and so exercises one branch.

The cause is that the code treats two questions as one. The first question is whether this network is a camera at all, and it decides whether a session is started. The second is whether the name has the ".OSC" suffix, and it decides only the boolean handed to StartSessionTask. Because the if chain answers both together, the only way to vary the boolean is to write the whole call out again.

So I separate them. A private static helper, isCameraSsid, answers the first question: it returns true for a name that ends in ".OSC" or starts with the camera prefix. Both methods ask it in their if. The second question moves into the call, where ssid.endsWith(".OSC") becomes the argument. The existing first branch in each method then serves every camera name, and the second branch has nothing left to do.

The order of the tests matters now, and I have to be sure it still holds afterwards. At present the suffix is tested first, so a name with both marks passes true and never reaches the prefix branch. With the argument computed from the suffix alone, such a name still passes true, whatever order the helper uses for its two tests. The precedence no longer rests on where a branch sits, which I find easier to trust, and I say so in the comment beside the check.

Take "CAM1.OSC" as an example. Under the present lines endsWith is true, the first branch runs, and the task receives true. Under the new lines isCameraSsid returns true because of the suffix, the same branch runs, and the argument evaluates to true. Now take a name that begins with the prefix and has no suffix. Today the first test fails, the second succeeds and the task receives false; afterwards the helper returns true because of the prefix and the argument evaluates to false.

A network called "HomeWifi" has neither mark. Today both tests fail and the final else logs that the connection is not a camera, calls waitSplashTimeToClose(0) and finishes. Afterwards the helper returns false and control lands in that same else. The comparisons stay case sensitive, so "cam1.osc" also ends there, before and after. An empty name matches neither test and goes the same way, as does the placeholder Android reports when it does not disclose the name.

I considered going further and moving the whole session start into one method that both callbacks call. That would bring the count to a single copy, and it is a reasonable later step. It also means relocating the branches I am keeping, their explanatory comments included, which makes it harder to check that nothing changes. Folding the two branches in place gets rid of the copies that differ only by a constant, and it leaves the surviving code where readers already know it.

I also considered a local boolean in each method in place of the helper. It would work, but the rule for what counts as a camera network would still be written out in both methods. If a third naming scheme ever appears, the question of which networks to connect to should have one answer. The suffix test remains in the call because it says something different, namely which value the session is started with, and it reads clearly there.

The helper expects a name whose quotes are already gone. Both methods strip them with replaceAll just before the check, and I leave that step alone. The helper's comment states the expectation, because a name still wrapped in quotes would fail both tests: the closing quote hides the suffix and the opening one hides the prefix. I keep the method private and static, since it needs no state from the activity and nothing outside has a reason to call it.

A few comments have to follow the code. The one describing which branch a doubly marked name takes is no longer accurate once there is a single branch, and neither is the note in onActivityResult about keeping the same branch order. I reword both to say that either name leads to the same session start and that only the suffix sets the flag. The comment that introduces the second branch goes away with that branch. In the permission method, the remarks on the stored name and on the start time still hold and stay as they are.

Nothing changes for code outside this screen. The base activity classes call waitSplashTimeToClose(0L) and then finish() on a TitleActivity, and I touch neither that method nor its signature. The remaining risk lies in the surviving callbacks: since they now serve prefixed names too, I need to compare each with the copy it replaces, covering onComplete and onError, before I rely on them. Their order of padding, shooting screen and finish is what a user would notice if they differed.

A test should pin down the pairing of name and flag for both entry points. Four names are enough: suffix only gives a session with true, prefix only gives a session with false, both marks together give true, and neither gives no session at all. The stored camera name should equal the network name in the first three cases. It is also worth running one prefixed name through a failing session, to confirm that the screen still opens an album and closes, because that path now goes through the shared onError.

@@ -180,18 +180,18 @@
                             // WifiInfo.getSSID wraps a UTF-8 name in double quotes. Removing them
                             // lets the suffix and prefix tests below match the bare name.
                             String ssid = info.getSSID().replaceAll("\"","");
-                            // Names ending in ".OSC" are tested first. So a name such as
-                            // "THETA123.OSC" takes this branch, which passes true to
-                            // StartSessionTask, and never reaches the "THETA" branch, which passes
-                            // false.
-                            if (ssid.endsWith(".OSC")) {
+                            // Both kinds of camera name share this session start. Only the ".OSC"
+                            // suffix decides the flag passed to StartSessionTask, so a name that
+                            // has the suffix as well as the prefix passes true, and a name with
+                            // the prefix alone passes false.
+                            if (isCameraSsid(ssid)) {
                                 // Stored in a static field of NetworkStateReceiver so the chosen
                                 // camera network can be read outside this activity.
                                 NetworkStateReceiver.connectThetaSsid = ssid;
                                 // Taken just before the session starts, so the splash padding
                                 // later counts only the session's own duration.
                                 final long startTime = System.currentTimeMillis();
-                                new StartSessionTask(getApplicationContext(),true,new StartSessionTask.CallBack() {
+                                new StartSessionTask(getApplicationContext(),ssid.endsWith(".OSC"),new StartSessionTask.CallBack() {
                                     @Override
                                     public void onComplete(ThetaConnectStatus connectStatus) {
                                         connectStatus.getCameraFirmVersion().getFirmwareVersion();
@@ -226,44 +226,6 @@
                                     public void onError(ThetaCommandResult error) {
                                         // A failed session still pads the splash and opens an
                                         // album, the same as for a network that is not a camera.
-                                        long delayTime = System.currentTimeMillis() - startTime;
-                                        waitSplashTimeToClose(delayTime);
-                                        finish();
-                                    }
-                                }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            } else if (ssid.startsWith("THETA")) {
-                                // This branch matches the one above except that it passes false to
-                                // StartSessionTask.
-                                NetworkStateReceiver.connectThetaSsid = ssid;
-                                final long startTime = System.currentTimeMillis();
-                                new StartSessionTask(getApplicationContext(),false,new StartSessionTask.CallBack() {
-                                    @Override
-                                    public void onComplete(ThetaConnectStatus connectStatus) {
-                                        connectStatus.getCameraFirmVersion().getFirmwareVersion();
-                                        String modelName = connectStatus.getModelName();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("model", modelName);
-                                        FirebaseTracking.track(getApplicationContext(), "connect_action", bundle);
-                                        long delayTime = System.currentTimeMillis() - startTime;
-                                        waitSplashTimeToClose(delayTime);
-                                        if (connectStatus.isConnectedWiFi() && !connectStatus.isPluginRunning()) {
-                                            ShootingActivityHandler.startShootingActivity(TitleActivity.this, connectStatus, new ShootingActivityHandler.CallBack() {
-                                                @Override
-                                                public void onStartActivity() {
-                                                    Timber.i("onStartActivity");
-                                                }
-
-                                                @Override
-                                                public void onError() {
-                                                    Timber.i("onError");
-                                                }
-                                            });
-                                        }
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onError(ThetaCommandResult error) {
                                         long delayTime = System.currentTimeMillis() - startTime;
                                         waitSplashTimeToClose(delayTime);
                                         finish();
@@ -327,12 +289,12 @@
                 if (info != null) {
                     ThetaController.setConnectStatus(ConnectOscApiStatus.CONNECTING);
                     String ssid = info.getSSID().replaceAll("\"","");
-                    // Same branch order as above: a name with the ".OSC" suffix wins over one with
-                    // the "THETA" prefix.
-                    if (ssid.endsWith(".OSC")) {
+                    // Same rule as in onRequestPermissionsResult: either kind of camera name starts
+                    // the session, and only the ".OSC" suffix makes the flag true.
+                    if (isCameraSsid(ssid)) {
                         NetworkStateReceiver.connectThetaSsid = ssid;
                         final long startTime = System.currentTimeMillis();
-                        new StartSessionTask(getApplicationContext(),true,new StartSessionTask.CallBack() {
+                        new StartSessionTask(getApplicationContext(),ssid.endsWith(".OSC"),new StartSessionTask.CallBack() {
                             @Override
                             public void onComplete(ThetaConnectStatus connectStatus) {
                                 connectStatus.getCameraFirmVersion().getFirmwareVersion();
@@ -365,42 +327,6 @@
                                 finish();
                             }
                         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    } else if (ssid.startsWith("THETA")) {
-                        NetworkStateReceiver.connectThetaSsid = ssid;
-                        final long startTime = System.currentTimeMillis();
-                        new StartSessionTask(getApplicationContext(),false,new StartSessionTask.CallBack() {
-                            @Override
-                            public void onComplete(ThetaConnectStatus connectStatus) {
-                                connectStatus.getCameraFirmVersion().getFirmwareVersion();
-                                String modelName = connectStatus.getModelName();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("model", modelName);
-                                FirebaseTracking.track(getApplicationContext(), "connect_action", bundle);
-                                long delayTime = System.currentTimeMillis() - startTime;
-                                waitSplashTimeToClose(delayTime);
-                                if (connectStatus.isConnectedWiFi() && !connectStatus.isPluginRunning()) {
-                                    ShootingActivityHandler.startShootingActivity(TitleActivity.this, connectStatus, new ShootingActivityHandler.CallBack() {
-                                        @Override
-                                        public void onStartActivity() {
-                                            Timber.i("onStartActivity");
-                                        }
-
-                                        @Override
-                                        public void onError() {
-                                            Timber.i("onError");
-                                        }
-                                    });
-                                }
-                                finish();
-                            }
-
-                            @Override
-                            public void onError(ThetaCommandResult error) {
-                                long delayTime = System.currentTimeMillis() - startTime;
-                                waitSplashTimeToClose(delayTime);
-                                finish();
-                            }
-                        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     } else {
                         Timber.i("Wifi connection is not THETA");
                         waitSplashTimeToClose(0);
@@ -415,6 +341,15 @@
         }
     }
     
+    /**
+     * Tells whether a Wi-Fi name belongs to a camera, which is the case when it ends in ".OSC" or
+     * starts with "THETA". The name must already be free of the double quotes that
+     * WifiInfo.getSSID adds, because they would hide both marks.
+     */
+    private static boolean isCameraSsid(String ssid) {
+        return ssid.endsWith(".OSC") || ssid.startsWith("THETA");
+    }
+
     /**
      * Called from onStart and from the notice's OK button. With the permission granted and at
      * least one location provider on, it starts ShowSplashTask. If the permission is missing or
